When a card layout is missing more than one required child, binding it fails on the first missing id and names only that one. Someone fixing the layout has to repair one id, run again, and find the next one. A layout missing both the caption and the hint only ever reports the caption at first. Binding should check every required child before it gives up and name all the missing ids in one failure. It should still be a NullPointerException with the same message prefix, so a single missing view reads exactly as it does today.

Right now bind looks up the eleven children in a fixed order. Each lookup is followed by an if block that turns the id into its resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The first miss ends the method, so nothing after it is ever checked. The javadoc on bind says this outright: a layout missing both card_caption and hint_text reports only card_caption. That is the gap. The failure is accurate but incomplete, and a broken layout needs several rounds before it is fully fixed.

What I want is for the lookups to keep going after a miss. Every absent id gets recorded, and the method throws once, after the last lookup and before the constructor call, if anything was recorded. Nothing gets built with a null reference. The constructor is still only reached when all eleven locals are non-null, and the @NonNull contract on the fields stays honest.

I could keep eleven copies of the getResourceName call and append to a list inline in each branch. The file already repeats the same two lines eleven times, though, and widening each branch would make the repetition worse. I'd rather have one small private static helper. It takes the view, the builder collected so far and the id that just failed, and returns the updated builder. Each failure branch then becomes a single assignment. The helper creates the StringBuilder lazily on the first miss, so binding a complete layout allocates nothing extra and behaves as it does today. It uses only getResources and getResourceName, which the file already calls, and StringBuilder from the standard library. No import is needed.

The message format matters to anyone who matches on it or reads it in a crash report. I keep the exact prefix "Missing required view with ID: " and the same concat call. When exactly one id is missing, the builder holds just that one resource name, so the text is character for character what it is now. When several are missing, the names are joined with ", " in lookup order. Take a layout that lacks card_caption and hint_text. Today the result is a NullPointerException naming only card_caption. With the new lines it is one NullPointerException whose message is the prefix followed by the full name of card_caption, a comma and a space, and the full name of hint_text. Take a layout that lacks only bottom_text. Both versions produce the same single-name message, although the new one throws after all the lookups instead of inside the last branch.

I also considered changing the prefix to a plural form when several ids are missing. That would make two messages for one failure kind and break anything that checks the prefix. A plain comma-separated list under the existing wording is enough.

One edge case changes slightly. findChildViewById is generic, and its result is assigned to a typed local. If a view with the right id exists but has the wrong class, the assignment throws ClassCastException. Before, a miss earlier in the order would have thrown the NullPointerException first and hidden such a mismatch further down. Now the lookups keep running past the miss, so the type mismatch can surface first as a ClassCastException. I accept that. It is a different defect in the same layout and still points straight at the offending view. The root cast is unchanged: it sits after the new summary throw, so a wrong root type is still reported as ClassCastException only after every child is present. The existing comment above the cast stays true.

The local id variable is still reused for every lookup. The comment above it now says each miss records the id just tried, instead of naming the failure branch. The class header comment says bind stops at the first absent child, and the javadoc on bind says only the first missing id is reported. Both become false, so I rewrite them to describe the collected report. The comment inside the first branch about getResourceName moves onto the helper, where that call now lives.

inflate needs no change. It still passes the freshly inflated tree to bind, and its comment about going through the same checks holds. getRoot, the fields and the private constructor are untouched, so callers see the same public surface.

A test should pin down three cases. A complete layout binds and returns the same root. A layout missing only one id throws NullPointerException with a message identical to today's, prefix plus that one resource name. A layout missing card_caption and hint_text throws a single NullPointerException whose message contains both names, card_caption first, separated by ", ". A fourth case is worth adding: remove the first id, card_title, together with the last, bottom_text. Both should appear, which proves the lookups really continue to the end rather than stopping early.

@@ -2,9 +2,9 @@
  * Holds typed references to the eleven child views of a layout whose root is a ConstraintLayout,
  * so callers can reach them without doing their own lookups. Either inflate creates the view tree
  * and passes it to bind, or a caller hands an existing tree straight to bind. bind resolves every
- * child by id, stops at the first one that is absent, and only then builds the instance through
- * the private constructor. All fields are final and set once, so a binding reflects the tree it
- * was built from for its whole life.
+ * child by id, collects every one that is absent into a single failure, and only then builds the
+ * instance through the private constructor. All fields are final and set once, so a binding
+ * reflects the tree it was built from for its whole life.
  */
 package app.ui.binding;
 
@@ -94,80 +94,74 @@
 
   /**
    * Resolves the children in a fixed order: title, content frame, primary button, subtitle,
-   * progress frame, caption, secondary button, hint, info, action row and bottom text. The first
-   * id not found aborts the whole bind, so a layout missing both card_caption and hint_text
-   * reports only card_caption.
+   * progress frame, caption, secondary button, hint, info, action row and bottom text. Every id
+   * that is not found is recorded in that order and the lookups carry on, so a layout missing both
+   * card_caption and hint_text reports both names, separated by a comma, in one
+   * NullPointerException thrown before the instance is built.
    */
   public static CardBinding3 bind(View view) {
-    // Reused for every lookup, so each failure branch names the id that was just tried.
+    // Reused for every lookup, so each miss records the id that was just tried.
     int id;
+    // Stays null while every child is found; holds the names of all absent ids otherwise.
+    StringBuilder missing = null;
     id = R.id.card_title;
     AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
     if (titleText == null) {
-      // getResourceName turns the numeric id into its full resource name, so the error shows a
-      // readable name instead of an integer.
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing = appendMissing(view, missing, id);
     }
     id = R.id.content_frame;
     FrameLayout contentFrame = ViewBindings.findChildViewById(view, id);
     if (contentFrame == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing = appendMissing(view, missing, id);
     }
     id = R.id.primary_button;
     AppCompatButton primaryButton = ViewBindings.findChildViewById(view, id);
     if (primaryButton == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing = appendMissing(view, missing, id);
     }
     id = R.id.card_subtitle;
     AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, id);
     if (subtitleText == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing = appendMissing(view, missing, id);
     }
     id = R.id.progress;
     FrameLayout imageFrame = ViewBindings.findChildViewById(view, id);
     if (imageFrame == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing = appendMissing(view, missing, id);
     }
     id = R.id.card_caption;
     AppCompatTextView captionText = ViewBindings.findChildViewById(view, id);
     if (captionText == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing = appendMissing(view, missing, id);
     }
     id = R.id.secondary_button;
     AppCompatButton secondaryButton = ViewBindings.findChildViewById(view, id);
     if (secondaryButton == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing = appendMissing(view, missing, id);
     }
     id = R.id.hint_text;
     AppCompatTextView hintText = ViewBindings.findChildViewById(view, id);
     if (hintText == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing = appendMissing(view, missing, id);
     }
     id = R.id.info_text;
     AppCompatTextView infoText = ViewBindings.findChildViewById(view, id);
     if (infoText == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing = appendMissing(view, missing, id);
     }
     id = R.id.action_row;
     LinearLayoutCompat actionRow = ViewBindings.findChildViewById(view, id);
     if (actionRow == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing = appendMissing(view, missing, id);
     }
     id = R.id.bottom_text;
     AppCompatTextView footerText = ViewBindings.findChildViewById(view, id);
     if (footerText == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing = appendMissing(view, missing, id);
+    }
+    // With a single absent id the message is exactly what a one-at-a-time check would give.
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
     // The cast requires the passed view to be a ConstraintLayout. Any other root type throws
     // ClassCastException here, and only after all the child lookups have passed.
@@ -176,6 +170,20 @@
   }
 
   /**
+   * Adds the name of an absent id to those already collected and returns the result. The builder
+   * is only created on the first miss, so a complete layout allocates nothing here.
+   */
+  private static StringBuilder appendMissing(View view, StringBuilder missing, int id) {
+    // getResourceName turns the numeric id into its full resource name, so the error shows a
+    // readable name instead of an integer.
+    String missingId = view.getResources().getResourceName(id);
+    if (missing == null) {
+      return new StringBuilder(missingId);
+    }
+    return missing.append(", ").append(missingId);
+  }
+
+  /**
    * Inflates with attachToRoot false, so the tree is not added yet but still gets layout params
    * from parent. When warn is true the view is added to parent by hand, which requires parent to
    * be non-null.
